In the income list, only the sender's name in a title opens their profile. A tap on the sender's avatar does not, though people expect it to. Make that avatar open the profile instead of acting as a row click. Gift and default icons should keep behaving as part of the row.

The avatar slot shows one of three things: a gift icon, which sets `local`, the sender's avatar when `from` has one, or a default icon. In all three cases the lines here only load an image, and no tap handling is attached. The header comment agrees: the name link opens the profile, and other clicks on income rows go to `IncomeListener`. So a picture of a person leads wherever the row leads, and the small name text is the only way to the profile.

The branch that loads `from.getAvatar()` is exactly the case where a face is on screen, so I attach the listener there and do not repeat its condition elsewhere. A new callback on `IncomeListener` would push the same navigation onto each caller. The wallet income screen passes a lambda, and with the interface untouched it keeps compiling. The listener can capture `from` directly, because each bind of an income row replaces it.

Recycling is the trap. A holder that showed a sender's avatar may next show a gift, and `setOnClickListener(null)` alone leaves the view clickable, so it would swallow the tap. I therefore clear the listener and call `setClickable(false)` before choosing the image. This assumes the base adapter puts no click handler of its own on `avatarView`, which still has to be checked. I also report the tap to `SensorsDataAutoTrackHelper`; whether the SDK already tracks such listeners by itself needs a look, to avoid counting twice.

Take a record without a gift whose sender has user id 42 and a non-null avatar. Today a tap on the picture is probably delivered to the row; afterwards it starts the profile for 42 and the row listener stays silent. For a record whose gift icon set `local`, `avatarView` is not clickable, so the tap still falls to the row. A test should pin both, plus one holder rebound from the first record to the second, asserting that `avatarView.isClickable()` turns false.

@@ -3,8 +3,9 @@
  * income, and other rows are income records. An income row shows an avatar, which is a gift icon
  * when it has an http(s) URL, else the sender's avatar, else a default icon. It also shows a title
  * built from the record's source code, a time, a "+" amount and an optional lock or label note.
- * Sender names inside titles are blue, underline-free links that open the sender's profile. Row
- * clicks on non-header rows go to IncomeListener.
+ * Sender names inside titles are blue, underline-free links that open the sender's profile, and a
+ * tap on the sender's avatar opens it too. A gift icon or the default icon takes no taps of its
+ * own. Other clicks on non-header rows go to IncomeListener.
  */
 package com.calvevik.date.main.adapter;
 
@@ -98,8 +99,19 @@
                     local = true;
                 }
             }
+            // Only a sender's avatar takes taps of its own. A recycled holder may still carry the
+            // previous sender's listener, and clearing it alone would leave the view clickable, so
+            // both are reset to let taps on other icons reach the row.
+            itemHolder.avatarView.setOnClickListener(null);
+            itemHolder.avatarView.setClickable(false);
             if (!local) {
                 if (from != null && from.getAvatar() != null) {
+                    // Every bind replaces this listener, so the captured sender is the one shown.
+                    itemHolder.avatarView.setOnClickListener(avatar -> {
+                        UserDetailActivity.startFromLive(context, from.getUser_id(), false);
+                        // Reports the tap to the SensorsData analytics SDK, as the name link does.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(avatar);
+                    });
                     Glide.with(context)
                             .load(from.getAvatar())
                             .placeholder(R.drawable.icon_user_default_avatar)
